The onCreate of the message centre screen is one long block that mixes list and view wiring, clearing the notification and starting the fetch and sync, and the per-type unread flag and caption. The type is compared against a bare 1, the notification id is a bare 20, and `MessageCenterActivity.this` is spelled out where plain `this` would do. Each step is hard to follow and hard to change without touching the others. The screen should read as a few named steps, with no magic numbers, and it must behave exactly as it does today for every message type.

Today onCreate does almost everything the screen does, in one run. It looks up the list, reads the messagetype extra, builds the adapter and sets it, removes the divider, hooks the back image, looks up the empty image and the caption, sets the empty view, gets the MessageManager, cancels notification 20, calls fetchLogonLogs and checkAndSync with the handler, branches on `messageType == 1` to clear one of two unread flags and set one of two captions, builds the progress dialog, shows it only when loading, and installs the long-click listener. The caption TextView is looked up in the middle of the view wiring and used about thirteen lines later, which is the clearest sign that the block does several jobs at once.

I want the work split into a few private steps, each covering one concern. One step binds the views: the list, its adapter for messageType, the divider, the empty image and the back listener. One starts the sync: it cancels the notification, asks for logon logs and returns what checkAndSync reports. One clears the unread flag for the shown type and returns the caption text. onCreate then reads as the order of events: layout, type, views, manager, sync, caption, dialog, long click.

The bare numbers get names. The value 1 for logon logs becomes a package-level constant next to the messageType field, and I update the field's comment to refer to it. The notification id 20 becomes a private constant. The messagetype extra key stays a literal string, because SettingActivity probably puts that same string into the intent, and changing it here alone gains nothing.

I considered turning the type into an enum or a small strategy object that carries both the caption and the unread-clearing action. That would be heavier than the two cases justify, and messageType must stay a plain int field. MessageLongClickListener reads `activity.messageType` and passes it to showDeleteDialog, and MessageDeleteConfirmCallback takes an int type code. A helper that returns the caption and clears the flag as a side effect keeps the int intact and removes the if/else from onCreate.

The helper that clears the flag runs after the sync has started, as it does now. checkAndSync is still called before either unread flag is touched. That order may matter if the sync reads or sets those flags, so I keep it rather than tidy it away.

The order of view wiring changes a little. The list lookup now comes after the extra is read, because the adapter built in the same step needs messageType. setEmptyView also moves before the back listener is attached. Neither has any effect that shows: if the intent has no extras, getExtras() still returns null and the call still throws during onCreate. Before, that happened after one findViewById; now it happens just before it. The screen never appears in either case.

The `MessageCenterActivity.this` spellings in onBackPressed, onClick and onCreate all sit in instance methods of the activity itself, not in inner classes. They mean exactly `this`, so I shorten them. The result codes stay the same: 1 from onBackPressed and 0 from the back image before it simulates the Back key. I leave onBackPressed calling super first, then setResult, then finish, because reordering those would be a behaviour change and not part of this cleanup.

The comments move with the code they describe. The note on getExtras stays above the messagetype read. The empty-view note goes into the doc comment of the view-binding step. The note that both requests report to the same handler goes into the sync step's doc comment. The dialog and no-account comments stay beside the dialog code. The file header still says onCreate clears notification 20 and requests logs and sync, and that stays true through the sync step.

Two examples show that behaviour is unchanged. An intent with messagetype 1 today sets messageType to 1. The branch calls `setLogonMsgUnread(false)` and sets the caption to "登录日志". With the new lines, the helper sees messageType equal to the logon constant, which is 1, makes the same call and returns "登录日志", and onCreate sets that text. An intent whose extras lack the key gives 0. Today that takes the else branch, calling `clearNoticeMsgUnread()` and showing "公告消息". The helper's fall-through path does the same and returns the same string.

Whether the loading dialog appears still depends only on the boolean from checkAndSync. It is now returned from the sync step and still held in a local, set from that call instead of beside the other calls. If checkAndSync returns false, as the comment says it does with no account, the dialog is built but not shown, exactly as before. If it returns true, the dialog shows. The progress dialog is still created with the activity and the text "正在加载...".

Nothing outside the file should need to change. showDeleteDialog keeps its signature, the messageType field keeps its name and package visibility, and the new logon constant is package-visible so the listener or adapter could use it later. No import is added or dropped. View is still used by onClick, ImageView by the back image, and TextView by the caption lookup that now sits in onCreate just before setText.

A test should pin down the externally visible results for both branches. Start the activity with messagetype 1 and with some other value, such as 2 or none, and check the caption text and which of the two PreferenceStore methods was called. Check that notification 20 is cancelled. Check that the dialog shows only when checkAndSync returns true. Also check that pressing the back image yields result 0, and that the system Back key yields 1.

@@ -37,7 +37,18 @@
 	private ListView listView;
 	
 	/**
-	 * 1 means logon logs and any other value notices; the adapter gets the same value.
+	 * Value of the messagetype extra that selects logon logs; any other value selects notices.
+	 */
+	static final int MESSAGE_TYPE_LOGON = 1;
+
+	/**
+	 * Id of the pushed-message notification that is cleared when this list opens.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 20;
+
+	/**
+	 * MESSAGE_TYPE_LOGON means logon logs and any other value notices; the adapter gets the same
+	 * value.
 	 */
 	int messageType;
 	
@@ -62,15 +73,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The Back key, which the back image sends too, returns result 1.
-		MessageCenterActivity.this.setResult(1);
-		MessageCenterActivity.this.finish();
+		setResult(1);
+		finish();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.message_center_image_back:
-			MessageCenterActivity.this.setResult(0);
+			setResult(0);
 			SystemUtils.simulateBackKey();
 			break;
 
@@ -84,43 +95,20 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_center);
-		listView = (ListView) findViewById(R.id.message_center_listview);
-		
 		
 		// The starting intent must carry extras, or this call fails; a missing messagetype key
 		// gives 0, which takes the notice branch.
-		messageType = this.getIntent().getExtras().getInt("messagetype");
+		messageType = getIntent().getExtras().getInt("messagetype");
 		
-		
-		messageAdapter = new MessageCenterAdapter(messageType, MessageCenterActivity.this);
-		listView.setAdapter(messageAdapter);
-		listView.setDivider(null);
-		
-		ImageView back = (ImageView) findViewById(R.id.message_center_image_back);
-		back.setOnClickListener(MessageCenterActivity.this);
-		View emptyView = findViewById(R.id.message_center_empty_image);
-		TextView topcaption = (TextView) this.findViewById(R.id.message_center_caption);
-		// The empty image is shown in place of the list whenever the adapter has no rows.
-		listView.setEmptyView(emptyView);
+		initViews();
 		
 		appData = ((KZSecApplication) getApplicationContext()).getMessageManager();
 		
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		nm.cancel(20);
-		appData.fetchLogonLogs(handler);
-		// Both requests report to the same handler; the returned flag decides below whether the
-		// loading dialog is shown.
-		boolean loading = appData.checkAndSync(handler);
-		if(messageType == 1){
-			appData.getPreferenceStore().setLogonMsgUnread(false);
-			topcaption.setText("登录日志");
-		}else{
-			appData.getPreferenceStore().clearNoticeMsgUnread();
-			topcaption.setText("公告消息");
-		}
+		boolean loading = startSync();
+		TextView topcaption = (TextView) findViewById(R.id.message_center_caption);
+		topcaption.setText(markReadAndGetCaption());
 		// The dialog is built in every case but shown only when a load is running.
-		loadingDialog = DialogFactory.createProgressDialog(
-				MessageCenterActivity.this, "正在加载...");
+		loadingDialog = DialogFactory.createProgressDialog(this, "正在加载...");
 		if (loading) // no account: nothing is fetched, so no dialog would ever close
 			loadingDialog.show();
 		
@@ -130,6 +118,44 @@
 	
 	
 	
+	/**
+	 * Binds the list to an adapter for messageType and hooks up the back image. The empty image
+	 * is shown in place of the list whenever the adapter has no rows.
+	 */
+	private void initViews() {
+		listView = (ListView) findViewById(R.id.message_center_listview);
+		messageAdapter = new MessageCenterAdapter(messageType, this);
+		listView.setAdapter(messageAdapter);
+		listView.setDivider(null);
+		listView.setEmptyView(findViewById(R.id.message_center_empty_image));
+		
+		ImageView back = (ImageView) findViewById(R.id.message_center_image_back);
+		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears the pushed-message notification and asks appData to fetch logon logs and sync. Both
+	 * requests report to the same handler; the returned flag tells whether a load was started.
+	 */
+	private boolean startSync() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(MESSAGE_NOTIFICATION_ID);
+		appData.fetchLogonLogs(handler);
+		return appData.checkAndSync(handler);
+	}
+
+	/**
+	 * Clears the unread flag of the shown message type and returns the caption for it.
+	 */
+	private String markReadAndGetCaption() {
+		if (messageType == MESSAGE_TYPE_LOGON) {
+			appData.getPreferenceStore().setLogonMsgUnread(false);
+			return "登录日志";
+		}
+		appData.getPreferenceStore().clearNoticeMsgUnread();
+		return "公告消息";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
